When the extra-repository supplier returns null, or the built-in authorization policy fields are not a collection, building the repository list fails badly. It either throws a bare NullPointerException or quietly passes null on. It should fail with a message naming which source was wrong.

The repository list is built lazily inside the SupplyOnce lambda, so any problem only shows up on the first call to getRepositories, far from where the manager was set up. Two of the steps in that chain handle bad input poorly. The supplier branch calls l.addAll(s.get()) directly. A subclass whose supplier yields null therefore gets a NullPointerException from ArrayList.addAll with no message, and nothing points at the supplier. The authorization fields go through Utils.castOrNull(..., Collection.class). If makeImmutableAndGet() does not return a Collection, that gives null, and the null goes straight into ValueRepository.of. That probably either fails somewhere later inside the repository or produces a repository that serves nothing, and neither result tells anyone that AuthorizationPolicyFields.ALL was the problem.

I want both cases to fail at the point of assembly with an IllegalStateException that names the source. I could wrap the whole lambda in a try/catch, but that would only rethrow a generic message and could mask unrelated failures. Checking each input where it enters the list is more precise. Two small private static helpers keep the fluent chain readable. requireRepositories passes the supplier's result through or rejects null. requireFieldCollection keeps the existing castOrNull call and, when it yields null, reports the actual type it received. The raw Collection return type matches what the chain already passes to ValueRepository.of, so the raw-cast comment stays true.

Correct setups behave exactly as before. A non-null supplier result is added unchanged, a collection from ALL is returned as-is, and the order of repositories and the unmodifiable wrapping stay the same. The no-argument constructor still skips the supplier branch, because Optional2.ofNullSafe(null) maps nothing. The UserGroups line is left alone because it does not go through castOrNull. A test should cover a subclass whose supplier returns null and check the exception type and message on getRepositories.

For example, a supplier returning null currently gives a NullPointerException with no message. With the checks it gives IllegalStateException "Repository supplier of PolicyFieldManagerImpl returned null". If ALL handed back a java.util.HashMap, the manager today builds a ValueRepository from null. With the checks it throws "AuthorizationPolicyFields.ALL did not provide a collection of policy fields but java.util.HashMap".

@@ -39,12 +39,28 @@
         // The raw cast lets repositories of different element types share one list, and wrapping
         // the list as unmodifiable stops callers from adding or removing repositories.
         repositories = SupplyOnce.withSupplier(() -> (Collection) Optional2.ofNullSafe(new ArrayList<>())
-                .accept(l -> Optional2.ofNullSafe(supplier).map(s -> l.addAll(s.get())))
+                .accept(l -> Optional2.ofNullSafe(supplier).map(s -> l.addAll(requireRepositories(s.get()))))
                 .accept(l -> l.add(PersistenceRepository.of(PolicyFieldPersistable.class)))
-                .accept(l -> l.add(ValueRepository.of(Utils.castOrNull(AuthorizationPolicyFields.ALL.makeImmutableAndGet(), Collection.class))))
+                .accept(l -> l.add(ValueRepository.of(requireFieldCollection(AuthorizationPolicyFields.ALL.makeImmutableAndGet(), "AuthorizationPolicyFields.ALL"))))
                 .accept(l -> l.add(ValueRepository.of(UserGroups.ALL.makeImmutableAndGet())))
                 .map(Collections::unmodifiableList)
                 .get());
+    }
+
+    private static Collection<ResourceRepository<PolicyField>> requireRepositories(Collection<ResourceRepository<PolicyField>> extra) {
+        if (extra == null) {
+            throw new IllegalStateException("Repository supplier of " + PolicyFieldManagerImpl.class.getSimpleName() + " returned null");
+        }
+        return extra;
+    }
+
+    private static Collection requireFieldCollection(Object fields, String source) {
+        Collection collection = Utils.castOrNull(fields, Collection.class);
+        if (collection == null) {
+            throw new IllegalStateException(source + " did not provide a collection of policy fields but "
+                    + (fields == null ? "null" : fields.getClass().getName()));
+        }
+        return collection;
     }
 
     /**
